When a drag ends, the emulator-type tiles' new order overwrites the saved one at once, and the old order is kept nowhere. After a slip of the finger, the user has to drag the tile back from memory. Let a screen offer to take back the last reorder, and let it find out beforehand whether there is one to take back. Taking it back should restore, save and announce the order just as a finished drag does. One step is enough. It must do nothing mid-drag or once the list holds different tiles. Ordinary dragging, saving and announcing stay as they are.

When a drag ends, onFinish turns getData() into JSON, writes it under "emu_type_display_1.2" and posts Events.EmuTypeShortChange. The write replaces whatever the key held, and the swaps have already changed the live list by then. So once the finger lifts, the earlier order exists neither in memory nor in storage. That is the whole cause: nothing remembers where the drag started.

The comment in onMove gives a handy example. With [A,B,C,D] and a move from index 1 to 3, the list becomes [A,C,D,B], and onFinish stores exactly that. Under the present lines [A,B,C,D] is gone. With the new lines it sits in previousOrder, and undoLastMove puts it back into the list, stores it under the same key and posts the same event.

The start of a drag has to be captured in onMove, since that and onFinish are the two drag callbacks this adapter has. One drag probably reaches onMove several times, once for each tile it passes, so the copy is taken only while dragStartOrder is null. If B travels as 1 to 2 and then 2 to 3, the first call copies [A,B,C,D] and the second finds a copy already there. Copying on every call would leave [A,C,B,D], and undo would then go back only half of the gesture.

I considered remembering just the first source index and the last target index and running the move backwards. It is lighter, but it trusts two numbers to still mean the same thing later. If tiles have been added or replaced since, those numbers silently move the wrong tile. A copy of the list can be checked against the current contents before it is used, and a list of emulator types is probably short enough for the cost not to matter. Reading the old JSON back from MMKV before overwriting it would be another route, but it would produce fresh EmuTypes objects and tie undo to the stored format for no gain.

onFinish promotes the copy to previousOrder only if the order really differs. If B goes from 1 to 2 and back to 1 before the finger lifts, the list equals its starting copy, and an undo step for it would appear to do nothing. It would also push out the useful step from the drag before. A finish with no move at all leaves dragStartOrder null and likewise keeps the earlier step. In both cases the save and the event still happen, because onFinish does them unconditionally today and a subscriber may count on that.

canUndoMove has three reasons to say no. While dragStartOrder is set a drag is under way, and rewriting the list under the finger would leave the drag working on positions that no longer hold. With previousOrder null there is nothing to restore. If the size differs, or the list holds a tile the copy lacks, the contents have been changed from outside, and restoring would bring back stale tiles or lose new ones. undoLastMove asks the same method and returns false in all those cases, so a screen that calls it without checking first does no harm.

The restore goes through Collections.copy into getData() and does not swap in another list. EmuTypeDisplayActivity and GameAllListAdapter both construct this adapter with a list of their own, and the adapter probably works on that very object, so filling it in place keeps their view of the order right, just as the in-place swaps do. The sizes are known to match at that point, which Collections.copy needs. I use notifyDataSetChanged afterwards because the whole order is rewritten; a moving animation would be nicer but is not needed for correctness.

Undo has to persist and announce, or the restored order would vanish on the next load. I pull the three lines out of onFinish into saveOrder so both paths share the key and the event, and neither the key nor the JSON shape changes. The comment on mmkv names onFinish as the place that stores the order, so it has to point to saveOrder now. The header comment gains a sentence about undo as well.

One thing remains to be checked in the rest of the program: what the receivers of EmuTypeShortChange do. If one of them replaces this adapter or reloads its data with new objects, the undo step is lost or is refused by the content check. That is the safe outcome, but a screen that wants to offer undo should then ask canUndoMove after the event has been handled. Existing callers need no change, since the constructor and both drag callbacks keep their signatures.

A test should drive onMove(1, 2), onMove(2, 3) and onFinish on [A,B,C,D], then expect undoLastMove to return true, the list to read [A,B,C,D] again, and the stored value and event to follow. A second undo should return false. It should also pin down the refusal between onMove and onFinish, the refusal after a tile is added, and that a drag ending where it began leaves the previous step usable.

@@ -2,7 +2,8 @@
  * Binds emulator-type tiles and lets the user reorder them by dragging. A click opens the game
  * list for the tile's system ID; a tile without one opens the type display screen instead. During
  * a drag, onMove shifts the item through adjacent swaps. onFinish then saves the whole list as
- * JSON in MMKV and posts an event announcing that the order changed.
+ * JSON in MMKV and posts an event announcing that the order changed. undoLastMove puts back the
+ * order from before the last drag, and saves and announces it in the same way.
  */
 package com.galdanix.main.adapters;
 
@@ -22,6 +23,7 @@
 import com.galdanix.runtime.utils.MMKVUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +36,17 @@
 
     Gson gson = new Gson();
     /**
-     * The default MMKV instance, where onFinish stores the order under "emu_type_display_1.2".
+     * The default MMKV instance, where saveOrder stores the order under "emu_type_display_1.2".
      */
     MMKV mmkv = MMKVUtils.defaultMMKV();
+    /**
+     * The order at the start of the drag in progress, or null when nothing has moved yet.
+     */
+    private List<EmuTypes> dragStartOrder;
+    /**
+     * The order before the last finished drag, or null when there is nothing to undo.
+     */
+    private List<EmuTypes> previousOrder;
 
     public EmuTypeAdapter(List<EmuTypes> data) {
         super(R.layout.item_emu_type, data);
@@ -64,6 +74,10 @@
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
+        // One drag can call onMove many times; only the first call sees the original order.
+        if (dragStartOrder == null) {
+            dragStartOrder = new ArrayList<>(getData());
+        }
         // Adjacent swaps shift the items in between. Moving index 1 to 3 in [A,B,C,D] swaps (1,2)
         // and then (2,3), giving [A,C,D,B].
         if (srcPosition < targetPosition) {
@@ -80,7 +94,44 @@
 
     @Override
     public void onFinish() {
-        // The whole current order is serialized every time a drag ends, overwriting the previous
+        // A drag that ends where it began keeps the undo step of the drag before it.
+        if (dragStartOrder != null && !dragStartOrder.equals(getData())) {
+            previousOrder = dragStartOrder;
+        }
+        dragStartOrder = null;
+        saveOrder();
+    }
+
+    /**
+     * Whether undoLastMove would restore an order. False during a drag, and when the list no
+     * longer holds the same tiles as before the last drag.
+     */
+    public boolean canUndoMove() {
+        return dragStartOrder == null
+                && previousOrder != null
+                && previousOrder.size() == getData().size()
+                && previousOrder.containsAll(getData());
+    }
+
+    /**
+     * Puts back the order from before the last finished drag, then saves and announces it.
+     *
+     * @return false if there was nothing to undo and the list is unchanged
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        // Filled in place, as onMove does, because the creator may hold the same list.
+        Collections.copy(getData(), previousOrder);
+        previousOrder = null;
+        notifyDataSetChanged();
+        saveOrder();
+        return true;
+    }
+
+    private void saveOrder() {
+        // The whole current order is serialized after every drag or undo, overwriting the previous
         // value.
         String str = gson.toJson(getData());
         mmkv.putString("emu_type_display_1.2", str);
